Every copy through `handleClipboard` asks the `ClipboardMonitor` for its snapshot again at each step, up to four times for one selection. It also asks when there is no clipboard target and no entry to store, so the result cannot matter. This path runs on each copy action and should not repeat that work. Please have one call take at most one snapshot, and none when there is nothing to write or store. The clipboard contents and the stored entry should both reflect the text and selection as that one snapshot holds them. Otherwise behaviour should stay the same.

`handleClipboard` calls `snapshot()` wherever it needs a piece of the current text or selection. The first call feeds `ClipValue.isCollapsed`, the second supplies the text for the clip, the third gives the end of the selection, and the fourth gives the text for the stored entry. None of these results is kept, although all four describe the same copy action. The cost is therefore repeated by the function itself.

I do not know exactly what one `snapshot()` call costs, and that still has to be checked in `ClipboardMonitor`. It is a function call and not a plain property, so it probably reads observable state or builds an object. In either case three of the four calls ask a question that has already been answered. Removing them is worthwhile on a path that runs for each copy, and it needs no knowledge of how the monitor works inside.

Take a selection of 3..8 with a clipboard target present and `storeEntry` true. Today that makes four `snapshot()` calls: the collapsed check, `ClipTextSource.selectedText`, `ClipValue.end` and the `text` passed to `entryOf`. With one local holding the snapshot, there is one call. The clip still holds the selected part of 3..8, and the stored entry still has the whole text with the range 8..8. With the same selection and target but `storeEntry` false, the count goes from two to one.

The second waste is the case where the function has no output at all. If `clipboardTarget` is null and `storeEntry` is false, both blocks after the collapsed check are skipped. The present code still takes a snapshot and inspects its selection before it gets there. For a selection of 3..8 that is one call whose answer changes nothing. Checking for this case first brings the count to zero, and the function returns with nothing changed, exactly as it does now.

To make that check possible, `clipboardTarget` has to be read before the snapshot and not after it. The existing reason for keeping it in a local still holds, because the null checks and the cast to `ClipboardTargetImpl` must see the same value. There are now two null checks instead of one, so the local matters slightly more. Reading the property earlier is harmless as long as it is a plain read, which it probably is.

The collapsed check stays, and it stays ahead of every effect. With a caret at 5..5 and a target present, the function takes one snapshot, sees that nothing is selected and returns, just as it does today. I keep this check after the snapshot because it depends on the snapshot's `value`. I also hold `value` in a local of its own, since both the collapsed check and the end of the selection use it.

One alternative is to remember the snapshot across calls inside the monitor. That would save more when copies follow each other without a change, but it needs invalidation whenever the text or selection moves, and a missed invalidation would copy stale text. A local that lives for one call carries no such risk. Another alternative is to pass the snapshot in as a parameter, but that would change the signature callers rely on and only move the reading to them.

Taking a single snapshot has one consequence that a caller could in principle notice. Today, if the text or selection changes between the clipboard write and the storing of the entry, the clip comes from the older state and the entry from the newer one. With one snapshot, both come from the same state. I consider that the right meaning of a copy, and when nothing changes during the call the results are identical. The order of effects also stays: the system clipboard is written first, and `sink.store` follows.

The opening comment of the file says that the function works on the current snapshot, which is too loose once the number of snapshots is a deliberate property. I want it to state that one is taken per call, and none when there is neither a target nor an entry to store. A short KDoc on the function should say the same and give the reason, because a later change could easily bring back an inline `snapshot()` call without anyone noticing.

A test should count `snapshot()` calls with a fake or spied monitor, if the class allows it. With the selection 3..8 it should expect one call whenever there is a target or `storeEntry` is true, and zero calls when neither holds. It should also pin the results: the clip has only the selected text, the stored entry keeps the full text with the range 8..8, and a collapsed selection leaves both the clipboard and the sink untouched. The case with a null target and `storeEntry` true deserves its own check, because the new early return must not swallow it.

@@ -2,9 +2,10 @@
  * Boolean settings are saved by fetching the data store from SettingsStore and running a
  * BooleanPreferenceCoroutine that carries the new value and a fixed integer slot. saveLockPortrait
  * also copies its value into shared preferences. handleClipboard is a ClipboardMonitor extension
- * that works on the current snapshot. It first puts the selected text on the system clipboard when
- * a target exists. If asked, it then stores an entry with the selection collapsed to its end and
- * syncs lastValue and state with that entry.
+ * that takes one snapshot per call and works on it to the end. It takes none when there is neither
+ * a target to write to nor an entry to store. It first puts the selected text on the system
+ * clipboard when a target exists. If asked, it then stores an entry with the selection collapsed to
+ * its end and syncs lastValue and state with that entry.
  */
 package app.launcher2
 
@@ -85,26 +86,38 @@
     AsyncUtils.runInContext(dataStore, BooleanPreferenceCoroutine(enabled, 13))
 }
 
+/**
+ * Runs on every copy action, so it calls snapshot() at most once. The clip and the stored entry are
+ * both built from that one snapshot and therefore always describe the same text and selection.
+ */
 suspend fun ClipboardMonitor.handleClipboard(storeEntry: Boolean) {
+    // Reading clipboardTarget once into a local keeps the null checks and the cast working on the
+    // same value.
+    val target = clipboardTarget
+    // Without a target and without an entry to store, the snapshot could not affect anything, so
+    // it is not taken at all.
+    if (target == null && !storeEntry) {
+        return
+    }
+    // Everything below reads these locals and does not call snapshot() again.
+    val current = snapshot()
+    val range = current.value
     // A collapsed selection means nothing is selected, so the clipboard, the sink and the state
     // are all left unchanged.
-    if (ClipValue.isCollapsed(snapshot().value)) {
+    if (ClipValue.isCollapsed(range)) {
         return
     }
-    // Reading clipboardTarget once into a local keeps the null check and the cast working on the
-    // same value.
-    val target = clipboardTarget
     if (target != null) {
         // The clip holds only the selected part of the snapshot's text.
-        val clip = ClipDataFactory.create(ClipTextSource.selectedText(snapshot()))
+        val clip = ClipDataFactory.create(ClipTextSource.selectedText(current))
         (target as ClipboardTargetImpl).delegate.systemClipboard.setPrimaryClip(clip.clipData)
     }
     if (storeEntry) {
         // Collapse the selection to its end after copying
-        val selection = ClipValue.end(snapshot().value)
+        val selection = ClipValue.end(range)
         // The text stays whole while the range shrinks to one point, so a selection of 3..8
         // becomes 8..8.
-        val entry = ClipboardMonitor.entryOf(snapshot().text, ClipRange.of(selection, selection))
+        val entry = ClipboardMonitor.entryOf(current.text, ClipRange.of(selection, selection))
         sink.store(entry)
         // lastValue and the state are updated only after sink.store, so both match the entry the
         // sink received.
